Icon sources on list box items are stored exactly as they are passed in. A URL that arrives with stray leading or trailing whitespace or a line break, as often happens when it comes from a template or a configuration value, is kept as is and probably produces a broken image reference. A source that is only whitespace counts as a real, non-empty icon instead of "no icon". Both the enabled and the disabled icon source should shed surrounding whitespace when set. A blank or missing source should mean no icon. The key, the values and the tooltip stay exactly as given.

Today `setIconSrc` and `setDisabledIconSrc` assign their argument straight to `pIconSrc` and `pDisabledIconSrc`. The fields start as "", so the class clearly treats the empty string as "no icon". Nothing keeps a caller-supplied value in that shape, though. A value with padding around a real URL is stored with the padding. A value that is only blanks is stored as a non-empty string, and anything that checks the getter for emptiness will think an icon was configured.

The cause is simply that these two properties are URLs and are handled like free text. For free text such as `pValue1`, `pValue2` or `pTooltip`, leading or trailing spaces may be intentional, and I will not touch them. The same holds for `pKey`. Keys are handed back in events, and callers probably compare them exactly, so trimming a key would quietly change what they receive. For a URL, surrounding whitespace never carries meaning. Removing it cannot break a source that works today, and it repairs one that doesn't.

Two examples. Calling `setIconSrc(" /img/a.gif\n")` today makes `getIconSrc()` return " /img/a.gif\n", padding included. After the change it returns "/img/a.gif". Calling `setDisabledIconSrc("   ")` today stores three blanks, so `getDisabledIconSrc()` is non-empty. After the change it returns "", the same as an item that never had a disabled icon set.

I want one private static helper next to the constructor that both setters call, rather than repeating the trim in each. The two properties share the rule, and the existing comment on `pIconSrc` already describes them as a pair. A single helper keeps the enabled and disabled cases from drifting apart. I considered normalizing in the getters instead. That would leave the raw value in the field, and any future code in this class reading the field directly would still see the padding. Normalizing once on the way in keeps the stored state clean.

The helper uses `String.trim()`. That removes every leading and trailing character at or below the space character, so tabs, carriage returns and newlines go along with spaces. Whitespace inside a URL is left alone. That is a malformed URL rather than padding, and guessing at an encoding for it is not this class's job. Because a blank string trims to "", the "whitespace only means no icon" rule needs no separate branch. A null argument also has to be decided, since the helper would otherwise fail on `trim()`. I map it to "", which matches the field defaults and the "no icon" meaning. Throwing there would break callers who pass null today and currently get a stored null without complaint.

The existing comment on `pIconSrc` says the two sources are stored independently and neither falls back to the other when empty. That stays true. A blank disabled source becomes "" and still does not borrow the enabled one. I extend that comment so it also says both are trimmed and that blank means no icon. I also give each setter a short doc comment, because a caller reading only the setter would otherwise expect the value back unchanged. The class-level comment and the `_description` strings do not speak about how the icon source is stored, so they stay as they are. The descriptions are probably shown to designers, and they should not change text.

Nothing visible to callers changes except the getters' results for inputs that were padded, blank or null. Well-formed sources come back byte for byte. No name, signature or default changes, and the key, value, tooltip and selection setters are untouched.

A test should pin down several cases. Surrounding spaces, tabs and newlines are stripped from both icon sources. A whitespace-only source and a null source both read back as "". A clean URL is returned unchanged. A URL with an inner space keeps it. Setting a blank disabled source leaves `getIconSrc()` as it was, to guard the independence promise. It should also check that `setKey(" k ")` still returns " k ", so that the trimming stays limited to the icon sources.

@@ -13,6 +13,18 @@
 	public ItemListBoxItem(String lId, String clientId) {
 		// Passes both ids to the superclass only. No field here is filled from them.
 		super(lId, clientId);
+	}
+
+	/**
+	 * Normalizes an icon source before it is stored. Leading and trailing whitespace is removed,
+	 * since it is never part of a valid URL and only leads to a broken image reference. A source
+	 * that is null or consists only of whitespace is stored as empty, which means no icon.
+	 */
+	private static String normalizeIconSrc(String lSrc) {
+		if (lSrc == null) {
+			return "";
+		}
+		return lSrc.trim();
 	}
 
 /** 
@@ -46,12 +58,15 @@
 	public static String IconSrc_description = "Specifies the source file (URL) for the 'enabled' state icon in the ItemListBoxItem control. The icon is shown if attribute IconVisibility of the ItemListBox control is set to 'TRUE'.";
 	/**
 	 * IconSrc and DisabledIconSrc are stored independently. Neither falls back to the other when
-	 * empty.
+	 * empty. Both are trimmed when set, and a blank or null source is stored as empty (no icon).
 	 */
 	private String pIconSrc = "";
 
+	/**
+	 * Surrounding whitespace is removed. A blank or null source is stored as empty.
+	 */
 	public void setIconSrc(String lIconSrc) {
-		pIconSrc = lIconSrc;
+		pIconSrc = normalizeIconSrc(lIconSrc);
 	}
 
 	public String getIconSrc() {
@@ -65,8 +80,11 @@
 	public static String DisabledIconSrc_description = "Specifies the source file (URL) for the 'disabled' state icon in the ItemListBoxItem control. The icon is shown if attribute IconVisibility of the ItemListBox control is set to 'TRUE'.";
 	private String pDisabledIconSrc = "";
 
+	/**
+	 * Surrounding whitespace is removed. A blank or null source is stored as empty.
+	 */
 	public void setDisabledIconSrc(String lDisabledIconSrc) {
-		pDisabledIconSrc = lDisabledIconSrc;
+		pDisabledIconSrc = normalizeIconSrc(lDisabledIconSrc);
 	}
 
 	public String getDisabledIconSrc() {
